When the notices page opens, it stays blank until the server answers, so on a slow connection it looks broken or as if there were no notices. The page should show that it is still loading, and stop showing it once an answer or a failure arrives, whatever the answer holds. The back button must stay usable meanwhile. Existing messages and the notices themselves should not change.

In initView the RecyclerView gets its adapter and then the request goes out. Nothing between those two steps tells the user that work is under way, so until onSuccess or onFailure runs the page has only an empty list to show. That is the same picture the user gets when there is nothing to read, and the two cases cannot be told apart. Both MineFragment and LiveInfoDialog open this page with a bare intent, so neither hands over anything that could fill the gap.

I want a plain platform ProgressBar in the middle of the page, present from just before the request until either callback runs. Declaring it in the layout resource would be the usual route, but this need can be met entirely in the activity with addContentView, which places a view on top of the content already set. A wrap-content size with centre gravity keeps the spinner small, so it should not take touches meant for the back button. A blocking dialog would be worse, because it would stand between the user and leaving the page. A spinner also needs no wording, so there is no new text to translate.

Where it is hidden matters. The comment in onSuccess says that any status other than "200" is dropped without a message, so hiding the spinner inside that condition would leave it turning forever after such an answer. I therefore hide it as the first statement of onSuccess, before the status is looked at, and as the first statement of onFailure, before the toast. Creating it before the request is built also means that a callback arriving very early still finds a view to hide. If the user leaves before the answer comes, setting the visibility of a view on a finished page does no harm.

Take an answer with status "200" that needs four seconds. Under the present lines the user looks at an empty page for those four seconds; under the new ones the spinner turns for that time and disappears as the answer is handled. With status "500" after one second, the page today is empty before and after the answer, with no sign that anything happened. With the change the spinner turns for that second and then goes, leaving the empty page. I leave that silence as it is, since explaining a refused request is a separate question of wording. A failure still shows its msg in the toast, now with the spinner gone.

Two things still have to be checked: that HttpManager does not already show a loading indicator of its own, and that every failed request ends in onFailure, which is probably so. A test should pin down that the spinner is visible while the request is pending, and gone after a "200" answer, after another status and after a failure. It should also confirm that iv_back still closes the page while the spinner is showing.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.v8090.dev.http.HttpManager;
 import com.v8090.dev.http.callback.SimpleObserver;
@@ -56,6 +59,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new InformationAdapter(this, list);
         recyclerView.setAdapter(adapter);
+        // Shown before the request goes out, so that whichever callback runs has a view to hide.
+        final ProgressBar loadingView = addLoadingView();
         // The body carries only the common request data from RequestUtil, with no extra fields,
         // serialized as UTF-8 JSON.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(RequestUtil.getRequestData()));
@@ -63,6 +68,8 @@
         HttpManager.get().subscriber(ob, new SimpleObserver<InformationBean>() {
             @Override
             public void onSuccess(InformationBean data) {
+                // Hidden for every status, so a dropped answer does not leave it spinning.
+                loadingView.setVisibility(View.GONE);
                 // Any status other than the string "200" is dropped without a message, leaving the
                 // list as it was.
                 if ("200".equals(data.getStatus())) {
@@ -75,9 +82,24 @@
 
             @Override
             public void onFailure(int error, String msg) {
+                loadingView.setVisibility(View.GONE);
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Lays a spinner over the middle of the page. It takes up only its own size, so the views
+     * around it, the back button among them, can still be touched.
+     */
+    private ProgressBar addLoadingView() {
+        ProgressBar loadingView = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(loadingView, params);
+        return loadingView;
     }
 
     @Override
